Feedback typed on this screen is lost whenever the user leaves before sending. Pressing the back arrow, switching apps or being interrupted by a call, then coming back, shows an empty box, and a long report has to be typed again. Unsent text should be kept on the device and put back in the box the next time the screen opens, with the cursor at the end. Once the server accepts a submission, the kept text should be dropped so it does not come back. Blank or whitespace-only text should not be kept. Sending, the toasts and the request itself stay as they are.

Today the screen keeps nothing. `initContent` sets the title and inflates the layout, and the only state is whatever sits in `feedbackInput`. The back arrow calls `finish()`, and on a later visit a new activity starts with an empty `EditText`. The platform's own view state covers rotation, but it does not cover finishing the screen or reopening it from settings. So anything the user wrote and did not send is thrown away. For a feedback form, where people describe a problem in several sentences, that is the main usability gap in the file.

The fix is a small per-screen draft store. A private SharedPreferences file holds one string: the unsent text. The right moment to write it is `onPause`. Every way of leaving passes through it: the back arrow's `finish()`, the system back button, the home button, an incoming call, or another activity on top. Writing on each keystroke through a text watcher would also work, but it means a disk write per character for no gain, since nothing the user can see happens between keystrokes and the next pause.

I considered restoring in `initContent` right after `addView`. That is risky. `feedbackInput` is filled by the `@ViewInject` annotation, and the injection probably happens in the base class's creation path, possibly after `initContent` returns. `onPostCreate` runs after `onCreate` and after any instance-state restore has finished, so by then the field is surely set. It is the safest hook for reading the draft back.

Restoring only when `savedInstanceState == null` keeps the two mechanisms from fighting. On a configuration change the `EditText` already gets its text back from saved state. The draft would hold the same text anyway, because `onPause` ran just before the recreation. Even so, there is no reason to overwrite a restored view. As an extra guard, `restoreDraft` fills the box only when the box is empty and the draft is not empty. It also calls `setSelection(draft.length())` so typing continues at the end instead of at position 0.

Saving treats blank input as no draft. If `draft.trim()` is empty, the key is removed rather than stored. That covers a user who deletes everything before leaving, where the old draft must not return, and a user who only typed spaces. The text that is stored is the untrimmed original, so leading indentation or trailing newlines the user typed come back exactly. This does not change what submission accepts. `submitFeedback` still uses `TextUtils.isEmpty` on the raw text, and its existing comment saying whitespace-only feedback is still sent stays true. That is a separate question from this feature.

After a successful submission, the success branch of `onSuccess` already calls `feedbackInput.setText("")`. Now it also calls `clearDraft()`. Strictly, the next `onPause` would save an empty box and remove the key anyway. There is one case where that is not enough: the user sends, then leaves before the reply arrives. `onPause` has already stored the full text as a draft. When the response with code 0 arrives later, the callback must drop that stored text, or the user would see feedback that was already delivered sitting in the box on the next visit. Removing the key right in the callback covers this, whatever order pause and response come in.

The error branches stay as they are. A non-zero code or a network failure leaves the text in the box. The next pause saves it, so failed submissions are naturally kept as drafts, which is the behaviour wanted. I do not add any saving inside `onFailure`, because `onPause` already covers leaving the screen.

For the storage call I use `commit()` rather than `apply()`. The draft is tiny, and `commit()` exists at every API level this old code probably targets. The preference file name and key are private constants on the class and are used nowhere else. The data is local to the device and nothing on the server depends on it. The request to the feedback endpoint, its `content` body field and `CommonParams` are untouched.

Here is an example. The user types "Login screen freezes after update" and taps the back arrow. Under the present lines, `finish()` destroys the screen, and opening it again from settings shows an empty box. Under the new lines, `onPause` stores that string. The next launch has no saved instance state, so `onPostCreate` calls `restoreDraft`. The box then shows "Login screen freezes after update" with the cursor after the final "e". If instead the user typed three spaces and left, `draft.trim()` is empty, the key is removed, and the next visit shows an empty box, the same as today.

A second example is the success path. The text "Great app" is sent and the server answers with code 0. Today the toast appears and the box clears. With the change the same happens, and the stored draft is also removed. If the user had already left the screen while the request was running, the pause would have stored "Great app". The callback then deletes it, so reopening shows an empty box rather than feedback that was already sent.

The rest of the program needs no change. SettingsActivity still opens the screen with a plain Intent and gets the same activity. The account-screen test opens the class the same way and still compiles. Any test that reopens the screen should now expect a restored draft, though. Tests probably need to clear this preference file between cases so one test's leftover text does not leak into the next. I also update the file's header comment, which describes the success path as only clearing the box. It now mentions that the draft is dropped and that unsent text is kept and restored.

A test should pin down four things. Text typed and then paused reappears in a fresh launch with the cursor at its end. Clearing the box or typing only whitespace before leaving leaves no draft. A code 0 response removes the draft even when it arrives after the pause. A recreation with saved instance state does not touch the restored view text.

@@ -2,10 +2,15 @@
  * Shows a text box for feedback and posts its content to the server. Empty text only shows a
  * toast. Otherwise a progress indicator appears and the text is sent as the "content" body field
  * on top of CommonParams. The reply is parsed with BaseBusiness.parseResponse: code 0 shows a
- * success toast and clears the box, and any other reply shows its message.
+ * success toast, clears the box and drops the saved draft, and any other reply shows its message.
+ * Text left in the box is kept as a draft when the screen goes to the background and is put back
+ * the next time the screen opens.
  */
 package com.renrania.onehundred;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,10 @@
  * 反馈界面
  */
 public class FeedbackActivity extends BaseActivity {
+    /** 未提交反馈的草稿存储 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @ViewInject(R.id.feedback_input)
     private EditText feedbackInput;
 
@@ -36,6 +45,23 @@
     protected void initContent() {
         setTitle(R.string.feedback);
         addView(R.layout.activity_feedback);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are injected by now. After a recreation the EditText restores its own text, so
+        // the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is never lost.
+        saveDraft();
     }
 
     @OnClick({R.id.left_view, R.id.submit_btn})
@@ -52,6 +78,34 @@
             default:
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(feedbackInput.getText())) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank or whitespace-only text is not worth keeping; it also drops an older draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
     }
 
     private void submitFeedback() {
@@ -80,8 +134,11 @@
                             if (responseBean != null && responseBean.code == 0) { // 提交成功
                                 Toast.makeText(FeedbackActivity.this, R.string.feedback_succ, Toast.LENGTH_SHORT).show();
                                 // Clearing the box after an accepted submission leaves it ready
-                                // for new feedback.
+                                // for new feedback. The stored draft is dropped too, since the
+                                // screen may have been paused (and the text saved) before the
+                                // reply arrived.
                                 feedbackInput.setText("");
+                                clearDraft();
                             } else {
                                 // Shows the server's msg, or the raw body when it could not be
                                 // parsed.
